The framed inventory cable disagrees with itself about what it is connected to. When the configurator outline is drawn, it shows arms only towards neighbours that IInventoryCable.canConnect accepts. The network walk through next, however, is always handed all six surrounding positions, whatever stands there. So the outline can show a cable joined only to the north and south while the network still treats the other four sides as open.

Both should follow one rule. next should return only the neighbours the cable really connects to, still in Direction order, so the outline is an accurate picture of the network.

Right now `next` builds a list of six positions, one for each value of `Direction.values()`, and never reads the world. The `state` parameter and the blocks around it play no part. Its comment says exactly that: the six adjacent positions, with no check on what is at them. `getHighlightShape` does the opposite. For each direction it reads the neighbour's state with `level.m_8055_`, asks `IInventoryCable.canConnect(neighbourState, d)` about it, and sets the matching `PipeBlock.f_55154_` property on a plain `Content.invCable` state. The outline is the shape of that state.

So there are two answers to one question. The outline draws an arm only where `canConnect` agrees. The network is offered every side. A player who reads the outline to see where their cable links will be misled whenever a neighbour is rejected.

Here is an example. Suppose `canConnect` accepts only the north and south neighbours. The highlight then builds a cable state with NORTH and SOUTH set to true and the other four false, and the outline shows a straight north–south run. `next` for the same block returns the positions below, above, north, south, west and east, in that order, which is the order of `Direction.values()`. With the rule shared, `next` returns only the north and south positions, in that order, and the outline stays the same.

The cause is that the connection rule lives only inside `getHighlightShape`. `next` was written as if the network walker would sort out for itself which neighbours matter. I want the rule in one private helper that returns the set of connected directions for a position. `next` turns that set into positions, and `getHighlightShape` turns it into pipe properties. Then the two cannot drift apart.

For the helper's return type I am using an `EnumSet<Direction>` behind a `Set<Direction>`. An `EnumSet` iterates in ordinal order, and for `Direction` that is the order of `Direction.values()`. So `next` keeps producing positions in the order it used before: below, above, north, south, west, east, minus the rejected ones. Anything downstream that cares about visit order sees no reordering, only fewer entries. A `boolean[]` indexed by ordinal would also work, but a set reads more naturally in both callers (`contains` in the highlight, plain iteration in `next`) and costs nothing worth worrying about at six elements.

One option is to keep `next` as it is and just document that the outline is only cosmetic. I reject that, because the outline exists to tell the player about connectivity. The IConfiguratorHighlight role means nothing if it does not match the network. Another option is to go the other way and draw all six arms in the highlight. That would make the outline useless, since every cable would look fully connected. Only filtering `next` makes both views honest.

The helper takes a `BlockGetter`, because `getHighlightShape` is handed one, and `Level` is a `BlockGetter`, so `next` can pass its `world` straight through. The helper reads the six neighbour states exactly as the highlight loop does today, `level.m_8055_(pos.m_121945_(d))`, and passes `d` as the second argument to `canConnect`, the same as before. I do not touch that argument convention, because the highlight already relies on it and changing it would move the arms in the outline.

One cost is that `next` now reads six block states where it read none. The network walker probably reads the states at those positions anyway to decide whether each one is a cable or an inventory, so this should not touch anything the walk would not have touched. It may even save work, since rejected positions never get queued. I will still check that the walker does not depend on being handed a position it then rejects itself, for instance to record a dead end. I expect it doesn't, since it has always had to cope with air and unrelated blocks there.

Behaviour at the edges follows from the shared rule. If `canConnect` rejects all six neighbours, `next` now returns an empty list where it used to return six positions, and the highlight builds a cable state with all six properties false, which is what it does today for that case. If all six are accepted, `next` returns the same six positions in the same order as before, and the outline is unchanged. A neighbour that is itself an inventory cable is presumably accepted by `canConnect`, since the outline already draws arms towards neighbouring cables. So cable-to-cable links through `next` should survive. This is the one assumption the change rests on, and a test should confirm it.

The header comment and the comments in `next` and `getHighlightShape` describe the old behaviour, so they have to change too. The header says `next` offers all six positions whatever the state. It will instead say that `next` offers only the positions `canConnect` accepts, in Direction order, and that the highlight uses the same rule. The highlight's example comment stays, since it is still right about the resulting state. It gains a note that the connection set is the one `next` follows. `paint`, the pick-block item, the tooltip and the highlight colour have nothing to do with connectivity and stay as they are.

A test should place the block with a mix of accepted and rejected neighbours and check three things. `next` returns exactly the accepted positions. They come in `Direction.values()` order. For each direction, the `PipeBlock.f_55154_` properties of the state behind the highlight are true exactly where a position appears in `next`. Two more cases are worth pinning: no accepted neighbours gives an empty list and an all-false cable state, and six accepted neighbours gives the same six-element list `next` returns today. A further case with two of these blocks side by side should show each listing the other, which confirms that cable-to-cable links are kept.

@@ -1,11 +1,12 @@
 /*
  * Defines a framed inventory cable that joins cable networks as an IInventoryCable, can be painted
- * as an IPaintable and shows an outline as an IConfiguratorHighlight. next offers all six
- * neighbouring positions whatever the state. paint replaces the block with the default state of
- * StorageMod.invCablePainted and then passes the target appearance to the PaintedBlockEntity at
- * that position. The highlight shape is taken from a plain Content.invCable state whose
- * connections are set from the real neighbours, so the outline follows an unframed cable rather
- * than this block's own shape.
+ * as an IPaintable and shows an outline as an IConfiguratorHighlight. next offers only the
+ * neighbouring positions whose state IInventoryCable.canConnect accepts, in Direction order.
+ * paint replaces the block with the default state of StorageMod.invCablePainted and then passes
+ * the target appearance to the PaintedBlockEntity at that position. The highlight shape is taken
+ * from a plain Content.invCable state whose connections are set by the same rule as next, so the
+ * outline shows exactly the links the network follows. It follows an unframed cable rather than
+ * this block's own shape.
  */
 package com.dalvovik.storage.block;
 
@@ -15,7 +16,9 @@
 import com.dalvovik.storage.tile.PaintedBlockEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,9 +54,11 @@
 
     @Override
     public List<BlockPos> next(Level world, BlockState state, BlockPos pos) {
-        // Returns the six adjacent positions in Direction order, without checking what is at them.
+        // Returns the adjacent positions this cable connects to, in Direction order. The same
+        // directions are drawn as arms by getHighlightShape, so the network only follows links
+        // that the outline shows.
         List<BlockPos> next = new ArrayList<>();
-        for (Direction d : Direction.values()) next.add(pos.m_121945_(d));
+        for (Direction d : connections(world, pos)) next.add(pos.m_121945_(d));
         return next;
     }
 
@@ -102,16 +107,30 @@
     @Override
     public VoxelShape getHighlightShape(BlockState state, BlockGetter level, BlockPos pos) {
         // Each direction's connection property is set from IInventoryCable.canConnect on that
-        // neighbour's state. For example, if canConnect accepts only the north and south
-        // neighbours, those two properties are true and the other four false, and the shape of
-        // that state is returned.
+        // neighbour's state, the same set of directions that next follows. For example, if
+        // canConnect accepts only the north and south neighbours, those two properties are true
+        // and the other four false, and the shape of that state is returned.
+        Set<Direction> connected = connections(level, pos);
         BlockState cable = Content.invCable.get().m_49966_();
         for (Direction d : Direction.values()) {
             BooleanProperty p = PipeBlock.f_55154_.get(d);
-            cable = cable.m_61124_(p, IInventoryCable.canConnect(level.m_8055_(pos.m_121945_(d)), d));
+            cable = cable.m_61124_(p, connected.contains(d));
         }
         return cable.m_60808_(level, pos);
     }
 
+    /**
+     * Directions in which the cable at pos connects, iterated in Direction order. A direction is
+     * included when IInventoryCable.canConnect accepts the state of the neighbour on that side.
+     * Shared by next and getHighlightShape so the network and the outline always agree.
+     */
+    private static Set<Direction> connections(BlockGetter level, BlockPos pos) {
+        Set<Direction> connected = EnumSet.noneOf(Direction.class);
+        for (Direction d : Direction.values()) {
+            if (IInventoryCable.canConnect(level.m_8055_(pos.m_121945_(d)), d)) connected.add(d);
+        }
+        return connected;
+    }
+
 
 }
